The binding keeps the same information in more than one place. In the constructor, seven views are written twice, once to the descriptive field and once to its m-prefixed alias. Nothing but a comment stops someone from changing one assignment and not the other. In the static factories, the no-parent inflate repeats the full inflate call with the layout id, null and false, when a general overload already does exactly that. Each pair should be defined once, so the two sides cannot drift. Every entry point must keep returning the same binding it does today.

The constructor receives twelve views. It assigns each one to its descriptive field: divideLine, titleLayout, tvOne through tvFour, tvSubmit and the rest. It then assigns seven of those same arguments a second time, to mDivideLine1, mTitleLayout, mTv1 through mTv4 and mTvSubmit. The comment above the second group says why this is fragile: "reassigning one side alone would split a pair." The code depends on a maintainer editing both lines together. A comment is the only guard against one side being pointed at a different argument.

The static factories repeat themselves in a similar way. The deprecated inflate(inflater, component) calls ViewDataBinding.inflateInternal with AppResources.LayoutIds.SHOP_COMMENT, null, false and the component. The four-argument inflate makes the same call with root and attachToRoot in place of the null and false. The one-argument inflate(inflater) has a comment claiming it "is the same as calling inflate(inflater, null, false)". It does not actually go through that overload. It takes a parallel path through the two-argument variant. So the layout id and the cast are spelled out twice, and the claimed equivalence is kept only by hand.

For the fields, I keep both sets public and final. Callers read the m-prefixed names, and EvaluateDetailBinding extends this class, so neither set can go. The fix is to fill each alias from the descriptive field that was just assigned, not from the constructor argument again. For example, mTv1 is set from this.tvOne instead of the parameter mTv1. Java allows reading a final field after its assignment in the same constructor. The pair then has a single source, and changing which argument feeds tvOne automatically carries mTv1 along. I considered the reverse, filling the descriptive fields from the aliases. Either direction removes the split. The descriptive fields are assigned first and carry the @NonNull annotations, so copying from them reads more naturally. The parameter names still shadow the alias field names, so every alias read and write uses the this. prefix to stay unambiguous.

For the factories, the deprecated two-argument inflate becomes a call to the four-argument overload with null and false. The one-argument inflate calls inflate(inflater, null, false), which is exactly what its comment already promises, so that sentence can be dropped. After this, only the four-argument inflate and bind(view, component) name the layout id. The cast comment that sat in the two-argument overload moves next to the remaining inflateInternal cast, where it still applies. I am deliberately not adding a new helper method. Delegating to overloads that already exist removes the repetition without adding anything to the public surface.

Tracing inflate(inflater) today: it calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, SHOP_COMMENT, null, false, defaultComponent). Under the new lines, it calls inflate(inflater, null, false), which calls inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, SHOP_COMMENT, null, false, defaultComponent). The call that reaches the runtime is identical. The deprecated inflate(inflater, someComponent) likewise still ends in inflateInternal(inflater, SHOP_COMMENT, null, false, someComponent). Nothing about the returned binding or the cast changes.

For the constructor, suppose a subclass passes view A for mTv1. Today tvOne and mTv1 both become A because they read the same parameter. Under the new lines, tvOne becomes A and mTv1 copies tvOne, so it is A as well. The values are the same; only the dependency changes. The constructor's Javadoc says every argument is assigned to each field that names it. That description no longer fits, so I rewrite it to say each argument is stored once and the aliases are copied from the descriptive fields. The comment above the alias block changes the same way. The file-header comment still holds: the views are still stored twice, and the component-free overloads still end up with DataBindingUtil's default component.

The public signatures, annotations and deprecation markers stay as they are. So AddOrderCommentActivity, which uses this type as its binding parameter, and EvaluateDetailBinding, which calls this constructor, both compile and behave as before. The bind overloads are not touched.

A test should construct a subclass with distinct mock views and assert that divideLine and mDivideLine1, titleLayout and mTitleLayout, tvOne and mTv1, and the remaining pairs are the same instance. A second test should check that inflate(inflater) and inflate(inflater, null, false) produce bindings of the same class for SHOP_COMMENT, with a null parent and no attachment.

@@ -73,8 +73,9 @@
 
 	/**
 	 * The views arrive in the order the concrete binding passes them, and _localFieldCount goes to
-	 * the runtime unchanged. Each argument is assigned to every field that names it, so a
-	 * descriptive field and its alias always refer to the same view.
+	 * the runtime unchanged. Each argument is assigned once to its descriptive field, and every
+	 * alias is then copied from that field, so a descriptive field and its alias always refer to
+	 * the same view.
 	 */
 	public ActivityAddOrderCommentBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount
 		, ConstraintLayout mClShopComment, BaseRatingBar mDeliveryRatingBar, BaseRatingBar mDesRatingBar
@@ -94,21 +95,20 @@
 		this.tvThree = mTv3;
 		this.tvFour = mTv4;
 		this.tvSubmit = mTvSubmit;
-		// The aliases are filled from the same arguments as divideLine, titleLayout, tvOne to
-		// tvFour and tvSubmit; reassigning one side alone would split a pair.
-		this.mDivideLine1 = mDivideLine1;
-		this.mTitleLayout = mTitleLayout;
-		this.mTv1 = mTv1;
-		this.mTv2 = mTv2;
-		this.mTv3 = mTv3;
-		this.mTv4 = mTv4;
-		this.mTvSubmit = mTvSubmit;
+		// The aliases are copied from divideLine, titleLayout, tvOne to tvFour and tvSubmit, so
+		// each pair is set from a single assignment and cannot drift apart.
+		this.mDivideLine1 = this.divideLine;
+		this.mTitleLayout = this.titleLayout;
+		this.mTv1 = this.tvOne;
+		this.mTv2 = this.tvTwo;
+		this.mTv3 = this.tvThree;
+		this.mTv4 = this.tvFour;
+		this.mTvSubmit = this.tvSubmit;
 	}
 	@NonNull
 	public static ActivityAddOrderCommentBinding inflate(@NonNull LayoutInflater inflater) {
-		// Inflates with no parent and no attachment, using the default component, which is the
-		// same as calling inflate(inflater, null, false).
-		return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+		// Inflates with no parent and no attachment, using the default component.
+		return inflate(inflater, null, false);
 	}
 	public static ActivityAddOrderCommentBinding bind(@NonNull android.view.View view) {
 		// Binds a view tree that is already inflated from this layout instead of inflating a new
@@ -124,16 +124,16 @@
 	@NonNull
 	public static ActivityAddOrderCommentBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable Object component) {
-		// The cast holds only if the binding that the runtime creates for SHOP_COMMENT is this
-		// class or a subclass of it.
-		return (ActivityAddOrderCommentBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.SHOP_COMMENT, null, false, component);
+		// Same as the four-argument overload with no parent and no attachment.
+		return inflate(inflater, null, false, component);
 	}
 	@Deprecated
 	@NonNull
 	public static ActivityAddOrderCommentBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
 		// root and attachToRoot have the usual LayoutInflater meaning: when attachToRoot is false,
-		// root only supplies layout parameters.
+		// root only supplies layout parameters. The cast holds only if the binding that the runtime
+		// creates for SHOP_COMMENT is this class or a subclass of it.
 		return (ActivityAddOrderCommentBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.SHOP_COMMENT, root, attachToRoot, component);
 	}
 	@Deprecated
